The keyboard helpers fail silently. Asking for the keyboard, or asking to close it, can be turned down by the system, and the calling screen has no way to find out and try again or do something else. The height watcher has a similar gap: if the visible frame comes back empty, nearly the whole screen height is reported as the keyboard's height, which would wreck a layout that follows it. Callers should be able to learn whether a show or hide request was accepted, and an unusable frame should never be reported as a keyboard. Existing calls must keep working as they are.

Both request helpers throw away the one piece of error information they are given. showKeyboard calls showSoftInput, which answers with a boolean, and the answer goes nowhere; hideKeyboard does the same with hideSoftInputFromWindow. If the InputMethodManager is null, both skip the call and return as if all had gone well. From the outside an accepted request, a refused one and one never made look identical. Refusal is not exotic either: a request made while an activity is still starting, before its window has focus, is the usual case in which the platform says no.

The watcher has a different failure with the same root, a bad result treated as a good one. The height is the root view's height minus visible.bottom minus navBar, clamped at 0. The clamp protects against a negative result, but nothing protects against a frame that holds no area. Take a root 2400 pixels high, a navBar of 120 and an empty frame whose bottom is 0: the present line gives 2400 - 0 - 120 = 2280, which differs from a lastHeight of 0, so the listener is told that a 2280 pixel keyboard has opened. The next good reading, with bottom at 2280, gives 0 and a second callback that takes it back. I cannot say how often the platform hands back such a frame, but the value is plainly wrong when it does.

For the two requests I return the platform's own answer as a boolean, and false when there is no service. The alternative is to retry inside the helper, by posting the request again or waiting for window focus. I don't want that here: it could open a keyboard after the user has moved on, and the helper cannot judge whether a late keyboard is still welcome. Throwing is worse, since a refused keyboard is an ordinary outcome and today's callers are not prepared for an exception. The guardian info screens call showKeyboard, and the forum publish screen calls hideKeyboard, as plain statements, so going from void to boolean leaves those calls valid with nothing to handle.

The meaning of the result has to be stated carefully. True from showKeyboard says that the request was accepted, not that the keyboard is already on screen, because the request carries SHOW_IMPLICIT and the system still has a say. False from hideKeyboard is not always a fault, as the system may also answer that way when no keyboard is open. Both points belong in the comments, otherwise someone will read false after a hide as an error. I keep sending the show request exactly when it is sent now, whatever requestFocus answers, so the result is the only new thing.

For the watcher I leave the layout pass early when visible is empty, before height is computed. Reporting 0 instead would be another guess: with a keyboard 840 pixels high on screen, it would announce a close that has not happened. Because the return comes before lastHeight is written, the last good height stays the reference. In the earlier example with lastHeight 0, the empty frame now causes no callback, and the good frame after it gives 0 again, so that one is silent too. An ordinary open keyboard, with bottom at 1440, still gives 2400 - 1440 - 120 = 840 and is reported as before.

The cost is that a real change falling in the same pass as an empty frame is told only at the next pass with a usable one. I accept that, since a late true height is better than a prompt false one, and the comment on the register method should say so.

Tests should pin the result of each request for an accepting manager, a refusing one and a missing one, and check that the request is still sent with the same flags. For the watcher, the sequence worth fixing is a good frame, an empty one and the same good frame again, which must yield exactly one callback; a keyboard that opens after an empty frame must still be reported with its true height.

@@ -16,25 +16,43 @@
         void onSoftInputChanged(int height);
     }
 
-    /** Focuses the view and opens the soft keyboard for it. */
-    public static void showKeyboard(View view) {
+    /**
+     * Focuses the view and asks for the soft keyboard to be opened for it.
+     *
+     * @return true if the system accepted the request, which does not mean that the keyboard is
+     *         on screen yet; false if it was refused, as happens while the view's window has no
+     *         focus, or if there is no input method service
+     */
+    public static boolean showKeyboard(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return false;
         }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void hideKeyboard(Activity activity) {
+    /**
+     * Asks for the soft keyboard of the activity's window to be closed.
+     *
+     * @return true if the system accepted the request; false if it was refused, which may also
+     *         be the answer when no keyboard is open, or if there is no input method service
+     */
+    public static boolean hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         View view = focus != null ? focus : activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Watches the screen's visible height; the part the keyboard covers is reported as its height. */
+    /**
+     * Watches the screen's visible height; the part the keyboard covers is reported as its height.
+     * A layout pass that yields no usable visible frame is skipped, and the height is reported
+     * at the next pass that does.
+     */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         final View content = activity.findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,6 +69,10 @@
                         navBar = insets.getStableInsetBottom();
                     }
                 }
+                if (visible.isEmpty()) {
+                    // A failed reading, not a keyboard as tall as the screen: keep the last height.
+                    return;
+                }
                 int height = Math.max(0, content.getRootView().getHeight() - visible.bottom - navBar);
                 if (height != lastHeight) {
                     lastHeight = height;
